The headline figures on the expense-analysis screen mislead whenever the period is not a full month.

- **Running month:** it is set against the whole previous month, so it nearly always looks like a saving. Compare it with the same stretch of the previous month and label it 对比上月同期. Finished months keep 对比上月.
- **Daily average:** count whole days properly, and show zero figures for a month that has not begun.
- **All-time summary:** with no expenses, show zeros and 暂无. Never average over less than one month.

State the all-time span rule once, leaving month selection as it is.

The month headline has three figures: the amount spent, the daily average and the change against the previous month. updateMonthSummary stops the first sum at the earlier of the month's end and TimeRange.getDay().second, so a running month is summed only as far as today. The previous month is then summed from previousMonthPair.first to previousMonthPair.second, which is all of it. The two amounts that are subtracted cover different lengths of time, and that is the main fault here.

Take the tenth of April, with 1000 spent so far, 950 spent in the first ten days of March and 3000 in all of March. The present lines compute 1000 - 3000 and show a drop of 2000 under 对比上月. The user is actually 50 ahead of last month's pace. The figure only becomes meaningful on the last day of the month, which is when it is least useful.

The fix is to cut the previous month at the same distance from its start. With the same numbers, the previous sum runs over ten days, gives 950, and the change is +50. I want the label to say what is being compared, so an unfinished month reads 对比上月同期. A finished month keeps both its label and its full comparison, because there the two whole months are the natural pair.

Months differ in length, so the cut needs a cap. On the thirtieth of March, thirty days counted from the first of February would run into March and count this month's money as last month's. Taking the smaller of that point and the previous month's own end keeps the comparison inside February. In the other direction, a finished February is still compared with all 31 days of January, as it is now.

The daily average has a separate weakness. The day count is an integer division of milliseconds, which truncates. If the day's second bound is the last millisecond of the day and not the following midnight, the span on the first of a month is 86,399,999 ms and the count is 0. Dividing a double by that gives Infinity, or NaN when nothing has been spent. Later in the month the count would be one day short and the average too high.

I don't know for certain which of the two conventions TimeRange follows, and I would rather not depend on it. Rounding to the nearest day gives the same answer for both: 86,399,999 ms and 86,400,000 ms each come out as 1. It also absorbs a month that is an hour longer or shorter because of a clock change. Rounding up would cope with the missing millisecond, but it would turn an extra hour into an extra day, so nearest is the better choice.

The same rounding decides whether a month is unfinished. Comparing raw end times would be fragile if the month bound and the day bound differ by a millisecond, since the last day of a month could then pass for a running one. Comparing elapsed days with the days in the month avoids that: on the last day both counts agree, and the month is treated as complete.

A month after the current one is the remaining case. Today the earlier of the two bounds then lies at or before the month's start, so the sum is asked for an empty or reversed range and the day count is zero or negative. If the count is 0 and the amount is 0, the average is NaN. The comparison also subtracts the whole previous month from a month in which no day has passed. I clamp the end so that it never precedes the beginning, which leaves zero elapsed days and an empty stretch of the previous month. All three figures become zero, and an empty range is answered without asking BillManager at all.

These values depend on one another, so I prefer to work them out together in a small private class that holds the bounds, the elapsed days and the unfinished state. The method is then left with two sums, one guarded division and the call to setTitle. Adding more Math.min expressions to the existing body would also work, but the present code already writes the same minimum twice, and the comparison would need it a third time. The class does no queries, so its arithmetic can be read without thinking about the database.

The all-time headline has related trouble at its edges. Its month count runs from the first expense month to the current month. If the only expense is dated July and it is now June of the same year, the count is 5 - 6 + 1 = 0 and the average is a division by zero. If the expense is dated January of next year and it is now December, the year test falls to the else branch and yields 11 - 0 + 1 = 12, which is plainly wrong. Using the year difference in every case makes the second example 0, and a floor of one month makes both averages equal the total.

The two branches of that count are really one formula, because a year difference of zero contributes nothing. November to the following February still gives 12 + 1 - 10 + 1 = 4, and March to May still gives 3. So ordinary spans keep their average, and the only results that move are those where the first expense lies in a month still ahead.

With no expense at all, a begin time of 0 stands for the missing range; that is how this class already treats it when it sets up the selectable months. The present summary takes 0 literally, counts months from the start of 1970, and then formats whatever getTopExpenseYearMonth returns. There is no real month to name there, and the result is probably either a meaningless date or a missing pair. I return early with two zero amounts and 暂无 in the third slot, which is a plain String like the formatted month it replaces.

The rule that moves an old end time forward to the current month is written out in updateTotalSummary, selectMonth and selectAll. Since I am reworking the period handling of the summary, I want that rule in a single helper so that the headline and the month selection cannot drift apart. The two selection methods hand the same pair to resetTimeRange as before, and their delayed setters are untouched. The activity calls these methods with a year and month or with nothing, and every public signature stays as it is.

A test should fix today's bound and check several months: a running one, one on its last day, the thirtieth of March against February, and one not yet begun. It should use a day bound at midnight and another one millisecond earlier, and expect equal day counts. For the all-time summary it should cover an empty ledger and a first expense in a later month. Two limits remain: the matching stretch is measured in milliseconds, so a clock change can shift its end by an hour, and the longer label still has to be checked on a narrow screen.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class OutcomeAnalysisPresenter {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     OutcomeAnalysisActivity activity;
     private List<CategoryData> categories = new ArrayList<>();
     /**
@@ -125,48 +127,40 @@
     }
 
     public void updateMonthSummary(int year, int month) {
-        Pair<Long, Long> monthPair = DateUtils.getMonthMillisRange(year, month);
-        // The sum stops at the second bound of TimeRange.getDay() when that comes before the
-        // month's end, so the current month is summed only up to that bound.
-        double thisMonthAmount = BillManager.getInstance().sumExpense(monthPair.first, Math.min(monthPair.second, TimeRange.getDay().second));
-        // Whole days in the summed span by integer division of milliseconds; the daily average
-        // below divides by this count.
-        long days = (Math.min(monthPair.second, TimeRange.getDay().second) - monthPair.first) / (1000 * 60 * 60 * 24);
-        // One millisecond before this month's start falls in the previous month, which is the
-        // comparison period.
-        Pair<Long, Long> previousMonthPair = TimeRange.getMonth(monthPair.first - 1);
-        double previousMonthAmount = BillManager.getInstance().sumExpense(previousMonthPair.first, previousMonthPair.second);
+        MonthProgress progress = new MonthProgress(DateUtils.getMonthMillisRange(year, month),
+                TimeRange.getDay().second);
+        double thisMonthAmount = sumExpense(progress.begin, progress.end);
+        // A month that has not begun has no day to average over.
+        double dailyAverage = progress.elapsedDays == 0 ? 0 : thisMonthAmount / progress.elapsedDays;
+        double previousMonthAmount = sumExpense(progress.previousBegin, progress.previousEnd);
         activity.setTitle("月支出",
                 AppUtils.formatValue(thisMonthAmount, null, "元"),
                 "日均支出",
-                AppUtils.formatValue(thisMonthAmount / days, null, "元"),
-                "对比上月",
+                AppUtils.formatValue(dailyAverage, null, "元"),
+                progress.unfinished ? "对比上月同期" : "对比上月",
                 AppUtils.formatChange(thisMonthAmount - previousMonthAmount, "元"));
     }
 
     public void updateTotalSummary() {
         // 统计开始和结束时间
-        Pair<Long, Long> yearRange = BillManager.getInstance().getExpenseTimeRange();
-        // If recorded expenses end before CleanerCalendar.getMonth(), the end is moved forward to
-        // that time so the total range reaches it.
-        if (yearRange.second < CleanerCalendar.getMonth().getTimeInMillis()) {
-            yearRange = new Pair<>(yearRange.first, CleanerCalendar.getMonth().getTimeInMillis());
+        Pair<Long, Long> yearRange = getRecordedExpenseRange();
+        // A begin time of 0 means no expense is recorded: there is no first month to count from
+        // and no top month to name.
+        if (yearRange.first == 0) {
+            activity.setTitle("总支出",
+                    AppUtils.formatValue(0d, null, "元"),
+                    "月均支出",
+                    AppUtils.formatValue(0d, null, "元"),
+                    "支出最多",
+                    "暂无");
+            return;
         }
         // 支出总额
         double total = BillManager.getInstance().sumExpense(yearRange.first, yearRange.second);
         // 总月数
         Calendar startMonth = CleanerCalendar.getMonth(yearRange.first);
-        // Month count runs from the first expense month through the month containing the current
-        // time, inclusive. Calendar.MONTH is 0-based: November (10) to the next February (1) gives
-        // 1 * 12 + 1 - 10 + 1 = 4; March (2) to May (4) of one year gives 3.
         Calendar endMonth = CleanerCalendar.getMonth(System.currentTimeMillis() + 1);
-        long monthCount;
-        if (endMonth.get(Calendar.YEAR) > startMonth.get(Calendar.YEAR)) {
-            monthCount = (endMonth.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR)) * 12
-                         + endMonth.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH) + 1;
-        } else {
-            monthCount = endMonth.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH) + 1;
-        }
+        long monthCount = countMonths(startMonth, endMonth);
         // 月均支出
         CharSequence monthAverageValue = AppUtils.formatValue(total / monthCount, null, "元");
         // 支出最多的月
@@ -182,15 +176,37 @@
     }
 
     /**
+     * The span of recorded expenses. If they end before CleanerCalendar.getMonth(), the end is
+     * moved forward to that time so the span reaches it.
+     */
+    private static Pair<Long, Long> getRecordedExpenseRange() {
+        Pair<Long, Long> range = BillManager.getInstance().getExpenseTimeRange();
+        long currentMonth = CleanerCalendar.getMonth().getTimeInMillis();
+        return range.second < currentMonth ? new Pair<>(range.first, currentMonth) : range;
+    }
+
+    /**
+     * Months from startMonth through endMonth, inclusive. Calendar.MONTH is 0-based: November (10)
+     * to the next February (1) gives 1 * 12 + 1 - 10 + 1 = 4; March (2) to May (4) of one year
+     * gives 3. A start after the end, as with an expense dated ahead, counts as one month.
+     */
+    private static long countMonths(Calendar startMonth, Calendar endMonth) {
+        int years = endMonth.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR);
+        int months = endMonth.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH);
+        return Math.max(1, years * 12 + months + 1);
+    }
+
+    private static double sumExpense(long begin, long end) {
+        // An empty span has no expense, whichever way the query treats its bounds.
+        return begin >= end ? 0 : BillManager.getInstance().sumExpense(begin, end);
+    }
+
+    /**
      * Resets the activity's selectable range to the expense span, then selects the given month
      * after a short delay.
      */
     public void selectMonth(final int year, final int month) {
-        Pair<Long, Long> yearRange = BillManager.getInstance().getExpenseTimeRange();
-        if (yearRange.second < CleanerCalendar.getMonth().getTimeInMillis()) {
-            yearRange = new Pair<>(yearRange.first, CleanerCalendar.getMonth().getTimeInMillis());
-        }
-        resetTimeRange(yearRange, new Runnable() {
+        resetTimeRange(getRecordedExpenseRange(), new Runnable() {
             @Override
             public void run() {
                 activity.setCurrentTimeMonth(year, month, false);
@@ -199,11 +215,7 @@
     }
 
     public void selectAll() {
-        Pair<Long, Long> yearRange = BillManager.getInstance().getExpenseTimeRange();
-        if (yearRange.second < CleanerCalendar.getMonth().getTimeInMillis()) {
-            yearRange = new Pair<>(yearRange.first, CleanerCalendar.getMonth().getTimeInMillis());
-        }
-        resetTimeRange(yearRange, new Runnable() {
+        resetTimeRange(getRecordedExpenseRange(), new Runnable() {
             @Override
             public void run() {
                 activity.setCurrentTimeAll(false);
@@ -295,4 +307,43 @@
         }
         CategoryDetailActivity.invoke(activity, category, activity.isAll() ? null : new Date(yearRange.first));
     }
+
+    /**
+     * The part of a month that has passed by the end of today, and the stretch of the previous
+     * month it is compared with.
+     */
+    private static final class MonthProgress {
+        final long begin;
+        final long end;
+        final long elapsedDays;
+        /** True while days of the month are still to come, also for a month not yet begun. */
+        final boolean unfinished;
+        final long previousBegin;
+        final long previousEnd;
+
+        MonthProgress(Pair<Long, Long> month, long todayEnd) {
+            begin = month.first;
+            // For a month after the current one todayEnd lies before begin; the span is then empty.
+            end = Math.max(begin, Math.min(month.second, todayEnd));
+            elapsedDays = countDays(begin, end);
+            unfinished = elapsedDays < countDays(begin, month.second);
+
+            // One millisecond before this month's start falls in the previous month.
+            Pair<Long, Long> previousMonth = TimeRange.getMonth(begin - 1);
+            previousBegin = previousMonth.first;
+            // An unfinished month is matched by an equally long stretch, capped at the previous
+            // month's end: 30 days of March are compared with all of February.
+            previousEnd = unfinished
+                    ? Math.min(previousMonth.second, previousBegin + (end - begin))
+                    : previousMonth.second;
+        }
+
+        /**
+         * Rounds to the nearest day, so a span ending on the last millisecond of a day counts the
+         * same as one ending at midnight, and a clock change of an hour does not matter.
+         */
+        private static long countDays(long from, long to) {
+            return Math.round((to - from) / (double) MILLIS_PER_DAY);
+        }
+    }
 }
